The flash pager adapter describes its two tabs in three separate places: a hard-coded count, a switch that builds the fragment for each position, and a title list filled in the constructor. Adding, removing or reordering a tab means touching all three, and nothing ties them together, so a mismatch only shows up at run time as a null page or a wrong or missing title. The tag lookup used to find live fragments also assumes item ids equal positions. Each tab should be declared once, with its title and its page together, so the pager cannot drift out of step.

Today the adapter keeps three parallel descriptions of the same two tabs. The static `COUNT` is 2, `getItem` switches on 0 and 1 to build `PersonalShopperFlashThisProductFragment` and `PersonalShopperLookLikeFragment`, and the constructor adds two string resources to `mTabTitles` in the same order. The only thing keeping them consistent is a comment on `COUNT` that says they must match, plus a class comment saying the titles follow the same order. Nothing in the code enforces it.

The failures this invites are quiet. If someone bumps `COUNT` to 3 and forgets the switch, `getItem` returns null for position 2 and the pager fails when it tries to add that page. If they add a case but forget the title, `getPageTitle` runs past the end of `mTabTitles`. If they reorder the cases but not the titles, the tab strip shows the wrong labels over the wrong pages, which compiles, runs and looks plausible. For a small, fixed pager this is more ceremony than the job needs.

I want a single ordered declaration of the tabs, where each entry carries its title resource and knows how to create its page from the shared argument bundle. A private nested enum fits this well. Its declaration order is the pager order, `values()` gives the count, and a constant-specific `create(Bundle)` method replaces the switch. The fragment factories stay exactly as they are called today: `newInstance(mBundleToGive)` for the product and `newInstance(mBundleToGive, false)` for the similar items.

The code suggests two other options. One is to keep the switch and add an assertion in the constructor that `mTabTitles.size()` equals `COUNT`. That catches only one of the three mismatches, and it still leaves the order of cases and titles tied together by hand. The other is a list of title/factory pairs built in the constructor. That works, but every adapter instance would rebuild the same structure, and the factories would need an anonymous interface. The enum is static, declared once and read easily, so I prefer it.

The titles still need a `Context` to resolve, so the constructor keeps building `mTabTitles`. It now loops over the enum and calls `ctx.getString` on each entry's resource instead of naming the two resources inline. `getPageTitle` still indexes `mTabTitles` and needs no change, because the list now has exactly one entry per tab in the same order. I cache `Tab.values()` in a static array so that `getCount` and `getItem` do not allocate a fresh copy on every call. `getCount` returns its length, which is 2, just as `COUNT` did. `COUNT` is private, so removing it affects nothing outside the class.

For out-of-range positions I keep today's documented behaviour. The switch had no default, so any position other than 0 or 1 returned null. The new `getItem` checks `position >= 0 && position < TABS.length` before indexing and otherwise leaves `fragmentToAdd` null. It still records the result in `mLoadedFragment` afterwards, as it does now. `FragmentPagerAdapter` never asks for a position at or beyond `getCount()`, so this is only defensive, but it avoids turning a null into an `ArrayIndexOutOfBoundsException`. The comment above `COUNT` that described this rule goes away with the constant. The class comment now says the tabs are declared once, in pager order, in the enum.

The last place is `getFragmentAtPosition`. It rebuilds the tag `FragmentPagerAdapter` uses, which is made from the container id and the item id. The current code puts `position` directly into the tag, and its comment says this holds because `getItemId` is not overridden. That is a second hidden coupling of the same kind: if anyone later overrides `getItemId`, for example to give tabs stable ids after a reorder, the lookup silently breaks. Building the tag from `getItemId(position)` asks the adapter for the same id the superclass uses when it names the fragment, so the two cannot disagree. The comment changes to say that. `getItemId` is public on the support v13 `FragmentPagerAdapter` and returns the position by default, so current behaviour is unchanged.

Here is an example with a view pager whose id is 42. Today, position 1 gives the tag "android:switcher:42:1". With the new lines, `getItemId(1)` returns 1, so the tag is again "android:switcher:42:1", and `findFragmentByTag` finds the same similar-items fragment. For position 2, the current `getItem` returns null. The new `getItem` fails the bounds check and also returns null, while `getCount()` stays 2 in both versions.

Callers are unaffected. The dialog and the flash fragment both build the adapter with a context, their child fragment manager and a bundle, then call `getFragmentAtPosition` with the child fragment manager, the pager id and a position. The constructor and that method keep their signatures and return the same fragments. The tab titles come from the same two string resources in the same order, so the visible tabs do not change.

The enum constants name their fragment classes directly, and those are already imported. Their `newInstance` results are already assigned to `ZoomdleFragment` in the current code, so declaring `create` to return `ZoomdleFragment` needs no cast and no new import. `mLoadedFragment` keeps being filled the same way; how it is used, and the fact that restored fragments are missing from it, is a separate matter I leave alone.

A test should pin down three things. `getCount()` equals the number of titles, and `getPageTitle(i)` matches the expected resource for each i. `getItem(0)` returns a product fragment and `getItem(1)` a similar-items fragment. `getItem` returns null for 2 and for -1. A fourth check, that the tag built for a position matches what `FragmentPagerAdapter` assigns after the pager instantiates the item, would catch any future `getItemId` override that forgets the lookup.

@@ -19,19 +19,43 @@
 
 /**
  * Two fixed tabs built from the same argument bundle: position 0 is the product, position 1
- * similar items. Titles are kept in the same order.
+ * similar items. Each tab is declared once in {@link Tab}, in pager order, together with its
+ * title and the fragment it creates, so count, titles and pages cannot drift apart.
  */
 public class PersonalShopperFlashPagerAdapter extends FragmentPagerAdapter {
 
         /*********
          * MEMBER
          *********/
+        /**
+         * The tabs of the pager, in display order. The declaration order is the position order.
+         */
+        private enum Tab {
+            PRODUCT(R.string.personal_shopper_flash_pager_product_title) {
+                @Override
+                ZoomdleFragment create(Bundle args) {
+                    return PersonalShopperFlashThisProductFragment.newInstance(args);
+                }
+            },
+            SIMILAR(R.string.personal_shopper_flash_pager_similar_title) {
+                @Override
+                ZoomdleFragment create(Bundle args) {
+                    return PersonalShopperLookLikeFragment.newInstance(args, false);
+                }
+            };
+
+            private final int mTitleRes;
+
+            Tab(int titleRes) {
+                mTitleRes = titleRes;
+            }
+
+            abstract ZoomdleFragment create(Bundle args);
+        }
+
+        private static final Tab[] TABS = Tab.values();
+
         private List<String> mTabTitles;
-        /**
-         * Must match the cases in getItem and the entries in mTabTitles. Any other position makes
-         * getItem return null.
-         */
-        private static int COUNT = 2;
         private Bundle mBundleToGive;
         private Map<Integer, ZoomdleFragment> mLoadedFragment = new HashMap<>();
 
@@ -42,8 +66,9 @@
             super(fm);
 
             mTabTitles = new ArrayList<>();
-            mTabTitles.add(ctx.getString(R.string.personal_shopper_flash_pager_product_title));
-            mTabTitles.add(ctx.getString(R.string.personal_shopper_flash_pager_similar_title));
+            for (Tab tab : TABS) {
+                mTabTitles.add(ctx.getString(tab.mTitleRes));
+            }
             mBundleToGive = bundle;
         }
 
@@ -51,14 +76,9 @@
         public Fragment getItem(int position) {
             ZoomdleFragment fragmentToAdd = null;
 
-            switch (position) {
-                case 0:
-                    fragmentToAdd = PersonalShopperFlashThisProductFragment.newInstance(mBundleToGive);
-                    break;
-                case 1:
-                    fragmentToAdd = PersonalShopperLookLikeFragment.newInstance(mBundleToGive, false);
-                    break;
-            }
+            // Positions outside the declared tabs give null, as FragmentPagerAdapter never asks for them.
+            if (position >= 0 && position < TABS.length)
+                fragmentToAdd = TABS[position].create(mBundleToGive);
 
             // FragmentPagerAdapter calls getItem only when no fragment with its tag exists.
             // Fragments restored by the FragmentManager are therefore absent from this map;
@@ -70,7 +90,7 @@
 
         @Override
         public int getCount() {
-            return COUNT;
+            return TABS.length;
         }
 
         @Override
@@ -88,9 +108,9 @@
         public ZoomdleFragment getFragmentAtPosition(FragmentManager fragmentManager, int viewPagerId, int position) {
             ZoomdleFragment f = null;
             // Rebuilds the tag FragmentPagerAdapter gives its fragments from the container id and
-            // item id. The item id equals the position because getItemId is not overridden.
+            // item id. The item id is asked from getItemId so the tag follows any override of it.
             // Returns null if nothing is added yet or the fragment is not a ZoomdleFragment.
-            final String tag = "android:switcher:" + viewPagerId + ":" + position;
+            final String tag = "android:switcher:" + viewPagerId + ":" + getItemId(position);
 
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment instanceof ZoomdleFragment)
